When saving a picture to the gallery fails partway, the half-finished JPEG can stay on disk. The next attempt with the same name then says the picture already exists, although it is damaged or never reached the gallery. A picture that could not be encoded can even be reported as saved. A save should report success only when the whole image has been written and registered. Any failure after the file is created should remove that file, so that the user can simply try again. Files that were there before must stay untouched, and the result codes keep their meaning.

The trouble sits in how saveBitmapToGallery treats the file on disk once something goes wrong. The existence check near the top answers RESULT_EXISTS for any file at imagePath, whatever it contains. That is only sound if every file there is a finished picture, and the present code does not guarantee it.

I find three ways in which a bad file survives. The first is an IOException after the FileOutputStream has been opened: the catch prints the trace and returns RESULT_ERROR, the finally block closes the stream, and nobody deletes the file. The second is an insert that returns a null Uri without throwing. The code answers RESULT_INSERT_FAILED there, and its own comment admits that the file stays on disk.

The third is the quietest. Bitmap.compress returns a boolean, and both calls ignore it. As far as I know the platform does not pass a write error in the stream on to the caller of compress as an exception; it just makes compress return false. So on a full volume the encoder can give up, the code goes on to flush, close and insert, and the method can answer RESULT_SAVED for a truncated picture.

A concrete run shows the effect. Take a 1920×1080 bitmap with the cleaned name cat, so the target is cat.jpg in toDir, and let cr.insert return null. Today the first call writes the file at quality 80 and returns -2. The second call finds the file and returns 1, which means it exists, yet the gallery has never heard of it. With the new code the first call still returns -2 but deletes the file, and the second call writes it again and has a real chance of returning 0.

The second example is the same bitmap with compress returning false. At present that value is dropped, and if flush and insert go through, the result is 0 with a broken image behind it. In the new code the false value becomes an IOException, the existing catch turns it into RESULT_ERROR, which is -1, and the file is gone by the time the caller sees the code.

This matters to the people using the app, because the callers compare the result with RESULT_SAVED and RESULT_EXISTS. A false RESULT_EXISTS probably ends up as a message that the picture is already saved, so the user has no reason to look further, and retrying under the same name never helps.

For the clean-up I want one place, not a delete call in each failing branch. The present delete inside the catch around the insert is exactly that branch-by-branch style, and it is how the null Uri got forgotten. A single boolean, unfinished, becomes true once this call has created the file and false only after a non-null Uri comes back. The finally block deletes the file while the flag is still true. That also covers unchecked exceptions: compressing a recycled bitmap, for instance, throws, and that exception still reaches the caller, only without an empty file left behind.

Deleting in a finally block is dangerous if the file might belong to someone else, so ownership has to be certain. With file.exists() followed by opening a stream there is a gap in which another save of the same name can create the file; if this call then failed, it would delete the other one's picture. File.createNewFile checks and creates in one atomic step and returns false when something is already there. I use it for the RESULT_EXISTS decision, and set the flag only after it has returned true. An existing file is therefore neither overwritten nor deleted. If the directory is missing because mkdirs failed, createNewFile throws an IOException, and the result is RESULT_ERROR, just as opening the stream would have given.

I considered writing to a temporary name and renaming at the end. That would also protect against the process being killed in the middle of a write, which the finally block cannot do. But it leaves stray temporary files in a public folder after such a kill, and a rename may silently replace an existing target, so the rule against overwriting would need extra care. For failures that the method itself can observe, deleting is enough, and I accept the killed process as a remaining limit.

The stream handling moves into a small private method, writeJpeg. The main method then only has to know that a normal return means the image has been written and closed, while any IOException means it has not. The quality rule moves along unchanged: a longer side above 1280 gives 80, everything else 100, so 1280×720 still gets 100. Since the two calls differed only in that number, one call with a quality variable lets me check the return value once.

Closing deserves a decision of its own. The present code catches an IOException from close, prints it and carries on to the insert. I let it count as a failed save instead, because a close that fails is no proof of a complete file, and success should mean completeness. So that rare case changes from a possible RESULT_SAVED to RESULT_ERROR. The close in the finally block of writeJpeg still swallows its own error, since it only runs when something else has already failed and must not hide the first exception.

Order matters in two spots. The stream must be closed before the content values are filled, because file.length() is meant to report the full size; writeJpeg closes before it returns, so that holds. The stream must also be closed before the outer finally block deletes the file, and that holds too, because every exit from writeJpeg passes through a close. The catch around the insert keeps taking any Throwable and no longer needs to delete; it leaves uri null, and the null check that follows deals with both forms of failure.

Several comments would become false and have to follow: the one saying that a null Uri leaves the file on disk, and the ones about closing before the insert. I also state the guarantee in the class header, beside the result codes and on the method itself. What I cannot repair is a broken file left by an earlier failed save. It still looks like any existing file, and deleting or replacing something this call did not create would be wrong.

A test should pin the outcomes down by both code and disk state. With a resolver that returns null, and with one that throws, it should expect -2 and no file, followed by 0 once the resolver works. With a bitmap whose compress returns false it should expect -1, no file and no insert at all. With a file already in place it should expect 1 and unchanged bytes. Finally, an ordinary save should give 0, leave the file there, and register a size equal to its length.

@@ -2,7 +2,8 @@
  * Writes bitmaps as JPEG files and registers them with the MediaStore image table. It also picks
  * cache locations and checks free space on external storage. The cache helpers fall back to the
  * app's internal cache directory whenever external storage is not mounted or not writable.
- * saveBitmapToGallery returns one of the RESULT_ codes, and every negative code means failure.
+ * saveBitmapToGallery returns one of the RESULT_ codes, and every negative code means failure. A
+ * failed save deletes the file it had created, so a later attempt with the same name starts afresh.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Status codes returned by saveBitmapToGallery are derived from RESULT_SAVED: saved 0, exists
-     * 1, error -1, insert failed -2.
+     * 1, error -1, insert failed -2. Saved means that the whole image was written and that the
+     * media table accepted it; exists means that the file was there before the call.
      */
     public static int RESULT_SAVED = 0;
     public static int RESULT_EXISTS = RESULT_SAVED + 1; // 已存在了
@@ -91,6 +93,10 @@
     }
 
     /**
+     * Writes the bitmap as a new JPEG file in toDir and registers it with the media table. If
+     * anything fails after the file has been created, the file is deleted again; a file that
+     * existed before the call is neither overwritten nor deleted.
+     *
      * @param toDir    存储目录
      * @param fileName 文件名称
      * @param bitmap   bitmap
@@ -112,38 +118,26 @@
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
         }
         String imagePath = toDir + "/" + fileName + ".jpg";
-        BufferedOutputStream out = null;
+        File file = new File(imagePath);
+        // True while a file created by this call is not yet completely written and registered; the
+        // finally block deletes the file in that case.
+        boolean unfinished = false;
         try {
             File dir = new File(toDir);
             if (!dir.exists()) {
                 dir.mkdirs(); // 文件夹不存在，则创建它
             }
-            File file = new File(imagePath);
             // An existing file is never overwritten; the caller gets RESULT_EXISTS and nothing is
-            // inserted into the media table.
-            if (file.exists()) {
+            // inserted into the media table. createNewFile checks and creates in one step, so past
+            // this point the file is known to come from this call and may be deleted on failure.
+            if (!file.createNewFile()) {
                 return RESULT_EXISTS;
             }
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            // Images whose longer side exceeds 1280 px are stored at quality 80 and others at 100,
-            // so a 1920×1080 bitmap gets 80 and a 1280×720 one gets 100.
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > 1280) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-
-            out.flush();
-            // 不能写在 finally 里面, 保存失败/出错不用插入媒体
-            try {
-                // Closing before the insert makes file.length() below report the flushed size, and
-                // setting out to null keeps the finally block from closing it a second time.
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            out = null;
+            unfinished = true;
+            // 保存失败/出错不用插入媒体
+            // writeJpeg closes the file before it returns, so file.length() below reports the full
+            // size.
+            writeJpeg(bitmap, file);
 
             ContentValues values = new ContentValues(8);
             values.put(MediaStore.Images.Media.TITLE, fileName);
@@ -155,17 +149,50 @@
             values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
             values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
             Uri uri = null;
-            // If the insert throws, the written file is deleted and RESULT_INSERT_FAILED is
-            // returned; a null Uri returned without an exception leaves the file on disk.
+            // An insert that throws and one that returns a null Uri both mean that the image is not
+            // in the gallery: RESULT_INSERT_FAILED is returned and the finally block deletes the
+            // written file.
             try {
                 uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Throwable e) {
-                file.delete();
-            }
-            return uri == null ? RESULT_INSERT_FAILED : RESULT_SAVED;
+                // uri stays null and is handled below
+            }
+            if (uri == null) {
+                return RESULT_INSERT_FAILED;
+            }
+            unfinished = false;
+            return RESULT_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
             return RESULT_ERROR;
+        } finally {
+            if (unfinished) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the file and closes it. An IOException is thrown when the
+     * encoder reports failure or when flushing or closing fails, so a normal return means that the
+     * whole image was written.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Images whose longer side exceeds 1280 px are stored at quality 80 and others at 100,
+        // so a 1920×1080 bitmap gets 80 and a 1280×720 one gets 100.
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int quality = max > 1280 ? 80 : 100;
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // compress signals an incomplete image through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not write bitmap to " + file);
+            }
+            out.flush();
+            // A failing close counts as a failed save. Setting out to null keeps the finally block
+            // from closing it a second time.
+            out.close();
+            out = null;
         } finally {
             if (out != null) {
                 try {
